The basket screen's behaviour is covered by two long tests, and each runs through several unrelated jobs in a row. The first failure hides everything after it, so a broken quantity button also leaves both code fields unchecked, and the test name does not say which job broke. Please cover each job on its own, starting from a freshly opened basket: totals, quantities, coupon, promo code, silverware, recommendations, time and a line's builder. No existing check may be lost, and a basket that holds leftovers from another test should fail at once with a clear message. The two combined test names may go.

The present tests are long walks through one basket. `theBasketChangesItsQuantitiesAndTakesOnlyAGoodPromoCode` checks the totals, then the quantity buttons, then the hints, the coupon field and the promo-code field, and finally goes back to the quantity buttons to empty the basket. `theBasketAddsSilverwareOffersOtherDishesChangesItsTimeAndEditsALine` names four jobs in its own title. Each step after the first depends on every earlier step having passed.

JUnit stops a test method at its first failed assertion, which is the cause of the problem. Suppose the decrease button stops working and the quantity stays at 2. Under the present lines, the wait for `basket.products.single().quantity == 1` fails, and neither code field is exercised in that run. With one test per job, the quantity test fails alone, while the coupon and promo-code tests still give their own answers.

The natural seams are already there. `openTheBasket()` returns a dashboard standing on the basket, and most comments inside the two tests mark where one job ends and the next begins. I therefore cut at those points and let each test call `openTheBasket()` for itself. A soft-assertion collector such as JUnit's `ErrorCollector` would be the other option, but it fits badly here: once a tap has not done its work, the following steps run on a screen in the wrong state and report noise.

The cost is more app starts: eight tests instead of two. I accept that, because each start gives a known state and a failure that names its job. Fixed ordering between tests would avoid some starts, but it would bring back the same dependence in a less obvious form.

More starts make one assumption more important. `basket` is read from `BasketManager.getInstance()`, a singleton, so a start that did not reset it would pass one test's lines on to the next. `UserSteps.startAtTheMenu(clock)` probably gives a fresh basket, but that still has to be checked. I do not want to rely on it silently, so `openTheBasket()` now checks that there is exactly one line with quantity 1 and that no coupon is applied. If the check fails, its message lists the names and quantities in the basket and the coupon code.

I prefer this check to clearing the basket in the helper. Clearing would need a call that these tests do not make today, and it could hide a start that fails to reset its state. With the check, a leftover second line stops the test in its setup with both lines named. Without it, the quantity test would throw from `single()` and other tests might fail further along for no obvious reason.

The quantity test gathers the button steps that are now split between the beginning and the end of the first walk. The line goes from 1 to 2, back to 1, and then out of the basket. Today the displayed text is compared only after the increase, where it must read "2". After the decrease, only the model's quantity of 1 is awaited. The new test waits for the model and the displayed text together in both directions, so a row that still shows "2" after the decrease now fails.

Waiting for the text also matters for the last tap. In the present order, the whole coupon and promo-code sequence lies between the two decreases, so the row has plenty of time to refresh. Once the two taps follow each other directly, the second could reach a row that has not yet been bound again. Waiting for "1" on the screen first removes that doubt. I read the text with safe calls, because the row may be absent for a moment while the list updates. An absent row then only means that the wait goes on.

The present wait for "2" ignores its own result and leaves the verdict to the `assertEquals` after it. Moving that condition into `tapAndWait` loses nothing, since `tapAndWait` asserts that the wait succeeded. Its failure message is the texts on the screen, which tells more than an expected and an actual value alone.

The hint check currently loops over the coupon and the promo-code field inside the first walk. After the split, each field has its own test, so the loop body becomes a small helper, `assertHasHint`, that each test calls for its field. It keeps the same lookup, which takes the hint from a `TextInputLayout` if the view is one and from a `TextView` otherwise, and it still requires the hint not to be blank.

The promo-code test no longer follows a coupon removal, so it starts from a basket that has never had a coupon. The input "TEN OFF" must still give the coupon code "TENOFF", and the button must still remove it. The comment about the coupon removal also emptying the promo-code field explained a wait that protected the following step. That step now lives in another test, so I reword the comment to say what the wait itself checks: the coupon's button reads Apply again. The condition stays as it is.

In the second walk, silverware ends with the assertion that only "Cheese Fries" remains, which makes a clean end for its test. The recommendations start with the same single line and end by returning to the basket, with the existing wait kept. The time test needs its own wait for `orderTimeEditLarge`, because the wait it relied on belongs to that return. I also let it assert that the line is still one "Cheese Fries" after `proceedButton` leads back, since changing the time should not alter what was ordered.

The builder test then opens the line straight from a fresh basket instead of after a time change. Its first tap needs the product name, which belongs to the same basket row as the increase button, judging by the ids, so it should be there as soon as the basket opens. The class comment currently presents the jobs as one sequence, so it should now say that every test makes the start for itself and takes one job. The thing to confirm when running the class is that the eight tests pass in any order, because that is what the new check in `openTheBasket()` is there to protect.

@@ -27,8 +27,9 @@
 
 /**
  * From the app's start: Cheese Fries put in the basket at the chosen store (as the menu's
- * builder puts them), the basket opened from the cart; its quantities, promo codes, silverware,
- * recommendations, time (changed on the time screen, which returns to the basket) and a line's
+ * builder puts them), the basket opened from the cart. Every test makes that start for itself
+ * and takes one job of the basket: its totals, quantities, coupon, promo codes, silverware,
+ * recommendations, time (changed on the time screen, which returns to the basket) or a line's
  * builder.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +45,8 @@
         BasketManager.getInstance().addProduct((MenuManager.getInstance().getProducts(basket.store) as List<Product>).first { it.name == "Cheese Fries" }, 1, emptyList<Any>(), "")
         dashboard.navController.navigate(GlobalNavDirections.navActionGlobalOpenBasket())
         check(dashboard.waitFor { destination() == R.id.nav_basket && findViewById<View>(R.id.basket_item_view_increase_quantity) != null }) { "${dashboard.destination()} ${dashboard.texts()}" }
+        // Each test starts from this one line alone, with nothing left that another test put in or applied.
+        check(basket.products.singleOrNull()?.quantity == 1 && basket.coupon == null) { "${basket.products.map { it.name to it.quantity }} ${basket.coupon?.couponCode}" }
         return dashboard
     }
 
@@ -54,24 +57,36 @@
         assertTrue(texts().toString(), waitFor { done() })
     }
 
+    /** The field says what it takes. */
+    private fun DashboardActivity.assertHasHint(id: Int) {
+        val hint = findViewById<View>(id).let { (it as? com.google.android.material.textfield.TextInputLayout)?.hint ?: (it as TextView).hint }
+        assertTrue(hint.isNotBlank())
+    }
+
     @Test
-    fun theBasketChangesItsQuantitiesAndTakesOnlyAGoodPromoCode() {
+    fun theTotalsStandInRowsEachAmountBesideItsLabel() {
         val dashboard = openTheBasket()
         // The totals stand in rows, each amount beside its label: subtotal, tax, then total.
         val rows = listOf(R.id.orderTotalSubtotalLabel to R.id.orderTotalSubtotal, R.id.orderTotalTaxLabel to R.id.orderTotalTax,
             R.id.orderTotalTotalLabel to R.id.orderTotalTotal).map { (label, amount) -> dashboard.findViewById<TextView>(label) to dashboard.findViewById<TextView>(amount) }
         assertTrue(dashboard.waitFor { rows.all { (label, amount) -> label.text.isNotEmpty() && amount.text.startsWith("$") && amount.top == label.top && amount.left > label.right } })
         assertTrue(rows.zipWithNext().all { (above, below) -> above.first.bottom <= below.first.top })
-        dashboard.tapAndWait(R.id.basket_item_view_increase_quantity) { basket.products.single().quantity == 2 }
-        dashboard.waitFor { findViewById<TextView>(R.id.basket_item_view_quantity).text.toString() == "2" }
-        assertEquals("2", dashboard.findViewById<TextView>(R.id.basket_item_view_quantity).text.toString())
-        dashboard.tapAndWait(R.id.basket_item_view_decrease_quantity) { basket.products.single().quantity == 1 }
+    }
 
-        // The coupon and promo fields say what they take.
-        for (field in listOf(R.id.couponTextLayout, R.id.promocodes_input_view_input_field)) {
-            val hint = dashboard.findViewById<View>(field).let { (it as? com.google.android.material.textfield.TextInputLayout)?.hint ?: (it as TextView).hint }
-            assertTrue(hint.isNotBlank())
-        }
+    @Test
+    fun theQuantityButtonsChangeTheLineAndTakeTheLastOneOut() {
+        val dashboard = openTheBasket()
+        val shownQuantity = { dashboard.findViewById<TextView>(R.id.basket_item_view_quantity)?.text?.toString() }
+        dashboard.tapAndWait(R.id.basket_item_view_increase_quantity) { basket.products.single().quantity == 2 && shownQuantity() == "2" }
+        dashboard.tapAndWait(R.id.basket_item_view_decrease_quantity) { basket.products.single().quantity == 1 && shownQuantity() == "1" }
+        // One less of the last one takes the line out.
+        dashboard.tapAndWait(R.id.basket_item_view_decrease_quantity) { basket.products.isEmpty() }
+    }
+
+    @Test
+    fun theCouponFieldTakesOnlyAGoodCodeAndItsButtonRemovesIt() {
+        val dashboard = openTheBasket()
+        dashboard.assertHasHint(R.id.couponTextLayout)
         val coupon = dashboard.findViewById<View>(R.id.walletCouponView)
         val apply = coupon.findViewById<TextView>(R.id.couponApplyBtn)
         coupon.findViewById<EditText>(R.id.couponTextInput).setText("NOPE")
@@ -80,22 +95,24 @@
         coupon.findViewById<EditText>(R.id.couponTextInput).setText("TENOFF")
         dashboard.tapAndWait(R.id.couponApplyBtn) { basket.coupon?.couponCode == "TENOFF" && apply.text.toString() == dashboard.getString(R.string.promo_code_remove) }
         assertEquals(0.9, basket.couponDiscount, 0.01)
-        // The removal's update also empties the promo-code field below; the coupon's button reads Apply again in that same update.
+        // Once the coupon is out, its button reads Apply again.
         dashboard.tapAndWait(R.id.couponApplyBtn) { basket.coupon == null && apply.text.toString() == dashboard.getString(R.string.promo_code_apply) }
+    }
 
-        // The promo-code field below the totals applies a code, and its button then removes it.
+    @Test
+    fun thePromoCodeFieldBelowTheTotalsAppliesACodeAndItsButtonRemovesIt() {
+        val dashboard = openTheBasket()
+        dashboard.assertHasHint(R.id.promocodes_input_view_input_field)
+        // The code is found even when it is typed with a space in it.
         val promo = dashboard.findViewById<View>(R.id.basketPromoCodeInputView)
         val promoButton = promo.findViewById<TextView>(R.id.promocodes_input_view_apply_button)
         promo.findViewById<EditText>(R.id.promocodes_input_view_input_field).setText("TEN OFF")
         dashboard.tapAndWait(R.id.promocodes_input_view_apply_button) { basket.coupon?.couponCode == "TENOFF" && promoButton.text.toString() == dashboard.getString(R.string.promo_code_remove) }
         dashboard.tapAndWait(R.id.promocodes_input_view_apply_button) { basket.coupon == null }
-
-        // One less of the last one takes the line out.
-        dashboard.tapAndWait(R.id.basket_item_view_decrease_quantity) { basket.products.isEmpty() }
     }
 
     @Test
-    fun theBasketAddsSilverwareOffersOtherDishesChangesItsTimeAndEditsALine() {
+    fun theBasketAddsSilverwareAndTakesItOut() {
         val dashboard = openTheBasket()
         val silverware = dashboard.findViewById<View>(R.id.serviceWareLayout)
         assertTrue(dashboard.waitFor { silverware.isShown })
@@ -106,7 +123,11 @@
         dashboard.tapAndWait(more) { basket.getFirstSilverwareProduct()?.quantity == 2 }
         dashboard.tapAndWait(box) { basket.getFirstSilverwareProduct() == null }
         assertEquals(listOf("Cheese Fries"), basket.products.map { it.name })
+    }
 
+    @Test
+    fun theBasketOffersOtherDishesAndOneOpensItsBuilder() {
+        val dashboard = openTheBasket()
         // The recommendations are the five dishes of the shown categories that the basket has none of; one opens its builder.
         val recommendations = dashboard.findViewById<RecyclerView>(R.id.recommendationsRecycler)
         assertTrue(dashboard.waitFor { recommendations.childCount > 0 })
@@ -117,10 +138,22 @@
         dashboard.navController.popBackStack()
 
         assertTrue(dashboard.waitFor { destination() == R.id.nav_basket && findViewById<View>(R.id.orderTimeEditLarge) != null })
+    }
+
+    @Test
+    fun theTimeIsChangedOnItsScreenWhichReturnsToTheBasket() {
+        val dashboard = openTheBasket()
+        assertTrue(dashboard.waitFor { findViewById<View>(R.id.orderTimeEditLarge) != null })
         dashboard.tapAndWait(R.id.orderTimeEditLarge) { dashboard.destination() == R.id.nav_change_time && dashboard.findViewById<View>(R.id.proceedButton) != null }
         dashboard.tapAsap()
         dashboard.tapAndWait(R.id.proceedButton) { dashboard.destination() == R.id.nav_basket && dashboard.findViewById<View>(R.id.basket_item_view_product_name) != null }
+        // The new time leaves the order as it was.
+        assertEquals(listOf("Cheese Fries" to 1), basket.products.map { it.name to it.quantity })
+    }
 
+    @Test
+    fun aLineOpensItsBuilderWhichPutsItBackChanged() {
+        val dashboard = openTheBasket()
         // The line opens its builder, which takes one more and puts the line back.
         AppStart.tap(dashboard.findViewById(R.id.basket_item_view_product_name))
         assertTrue(dashboard.waitFor { destination() == R.id.nav_pdp_start && findViewById<View>(R.id.increaseQuantity)?.let { it.isShown && it.width > 0 } == true })
